The submit button on the small-payment check sends whatever is in the amount box, as long as it is not blank. Text such as "abc", "1.2.3", "0.123" or "0.00" goes out as a check request although it cannot be the amount that was paid. The box should accept only digits and one decimal point with at most two decimals. Submitting an unfinished or zero amount should show a prompt of its own and send nothing. The prompt for a blank entry stays, spaces around the amount remain harmless, and a valid amount is still sent exactly as typed.

The submit branch of onClick makes one decision about the amount: it trims the text and asks whether anything is left. If nothing is left, the user sees the prompt to enter the amount; otherwise the trimmed text goes straight to mvpPresenter.verifyMoney. The comment above that call says as much, that there is no number parsing or format check at this point. So a slip of the finger costs a request, and the user learns about it only from whatever answer comes back.

The step asks for one specific thing, the amount of a small payment that has arrived on an account. That has a narrow shape: digits, perhaps a point, and one or two decimals, with a value above zero. Anything outside it can be recognised as wrong on the device. It is also possible that the checking side limits wrong attempts, which would make a wasted one more annoying, but I don't know that and the change doesn't depend on it.

I want two layers because they catch different mistakes. While the user types, the box should refuse a letter, a second point or a third decimal, since no further typing can make those right. But "0." and "0" have to be allowed there, because they are on the way to "0.12". Whether the entry is finished can only be judged when the user submits. That leads to two patterns, a loose one called MONEY_TYPING and a strict one called MONEY_COMPLETE, and the strict one needs a test for zero beside it.

For the typing layer I use an InputFilter and not a TextWatcher. A watcher sees the text after it has changed, so it would have to set it back and repair the cursor, which triggers the watcher again. A filter is asked before the change is made and can simply decline it. Setting a numeric input type from code is another option, but it would not limit the decimals, and it might override something the layout has chosen. A check at submit alone would be enough for correctness, yet it lets the user finish typing something that was already hopeless.

The filter has to judge the text as it would stand after the change, not just the incoming characters. It joins what precedes the replaced range, the new piece and what follows the range, then matches the result. To refuse, it returns the part of dest that was about to be replaced. Returning an empty string would be wrong when there is a selection: with "12" selected and "abc" pasted, it would wipe the "12". With dest.subSequence(dstart, dend) the box keeps "12". Deletions need no special case, because taking characters out of a text that fits the loose pattern always leaves one that fits.

setFilters replaces the whole array, so a filter that is already on the box, such as a maximum length from the layout, would be lost if I passed only mine. I copy the current filters into a longer array and put the new one last. This is done from initView, which is empty today. It relies on the views being bound before initView runs, which is probably how the base fragment works, given the method's name, but I should confirm that.

Spaces deserve care. Today " 0.12 " is sent as "0.12", and someone pasting from a bank message may well bring a space along. The filter therefore trims the candidate text with the same trim() that the submit branch uses before matching, so that paste still lands in the box and still sends "0.12". A box holding only spaces also remains possible and still gets the existing prompt. I write the digits as [0-9] and not \d, because on Android \d can match digits from other scripts as well.

Here is how some values run. With "0.00", the present lines find the text non-empty and call verifyMoney with "0.00"; the new lines match the strict pattern, but new BigDecimal("0.00").signum() is 0, so the new prompt appears and no call is made. With "0.123" typed key by key, the present lines send "0.123"; under the new ones the final 3 is refused and the box stays at "0.12". Pasted as a whole into an empty box, "0.123" is refused entirely and the box stays empty.

Some entries become stricter, and I accept that. "1." and ".5" can be typed but fail at submit, so the user has to finish them as "1" and "0.5". BigDecimal serves only the zero test: the string itself goes to the presenter, so "0.10" is not shortened to "0.1". I set no upper limit, because nothing here says how large the payment can be, and a guess could block a correct answer.

Tests should pin both layers. For submitting: "0.12", "0.10" and "12" reach verifyMoney unchanged, " 0.12 " arrives trimmed, "0", "0.00", "." and "1." show the new prompt without a call, and a blank box shows the old one. For typing: a letter, a second point and a third decimal leave the text as it was, a refused paste keeps the selected text, and a length filter set beforehand still works.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,19 @@
 import com.norvatro.shop.net.model.BaseBean;
 import com.lihang.ShadowLayout;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VerificationFragment extends MvpFragment<VerificationPresenter> implements VerificationView {
+
+    /**
+     * What the amount box may hold while the user is still typing, such as "0." or ".1".
+     */
+    private static final Pattern MONEY_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * A finished amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern MONEY_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @BindView(R.id.tv_verification_label)
     TextView tvVerificationLabel;
@@ -69,7 +83,36 @@
 
     @Override
     protected void initView() {
+        limitMoneyInput();
+    }
 
+    /**
+     * Keeps the amount box to digits and one point with at most two decimals.
+     */
+    private void limitMoneyInput() {
+        // setFilters replaces the whole array, so the filters already on the box are carried over.
+        InputFilter[] current = etVerificationMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Null accepts the change; handing back the replaced part leaves the text as it was.
+                // Spaces around the amount are allowed because submitting trims them.
+                return MONEY_TYPING.matcher(result.trim()).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etVerificationMoney.setFilters(filters);
+    }
+
+    /**
+     * True for a finished amount above zero.
+     */
+    private boolean isMoneyValid(String money) {
+        return MONEY_COMPLETE.matcher(money).matches() && new BigDecimal(money).signum() > 0;
     }
 
     @Override
@@ -94,13 +137,18 @@
             case R.id.btn_step_verification_submit:
                 // The input is trimmed before the empty check, so an entry of only spaces counts
                 // as empty and shows the prompt instead of sending a request.
-                if (TextUtils.isEmpty(etVerificationMoney.getText().toString().trim())) {
+                String money = etVerificationMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请输入打款金额验证");
                     return;
                 }
-                // The trimmed text is sent as entered, with no number parsing or format check
-                // here.
-                mvpPresenter.verifyMoney(mActivity.getModelData().getApply().getUmsRegId(), mActivity.getModelData().getApply().getBankAcctNo(), etVerificationMoney.getText().toString().trim());
+                // The box still allows unfinished entries such as "0." and amounts of zero.
+                if (!isMoneyValid(money)) {
+                    ToastUtils.showShort("请输入正确的打款金额，最多两位小数");
+                    return;
+                }
+                // The trimmed text is sent as entered, so "0.10" is not shortened to "0.1".
+                mvpPresenter.verifyMoney(mActivity.getModelData().getApply().getUmsRegId(), mActivity.getModelData().getApply().getBankAcctNo(), money);
                 break;
         }
     }
